The full resource table always lists every event in its folder. Someone looking for one kind of event has to scan or sort the whole list, even though each row already shows a category. Let a view narrow the table to a single category and go back to all of them. It should also be able to find out which categories the folder holds, so it can offer a choice. Blank filler rows should follow the narrowed list, not the folder size. Mini tables should accept the same narrowing within their day. Tables that never ask for it must look exactly as they do now.

The refresh works in two passes: one settles how many rows to allocate, the other walks the folder again and copies events into those rows. In mini mode both passes test the event's year, month and day against the display date. In full mode there is no test at all: the row count is simply the number of objects in the folder, raised to 35 if it is lower, and every event before the first null entry is copied. Nothing between the folder and the rows lets a caller say that only some events matter.

The category is the natural thing to narrow by. The full table already has a column for it, so the user sees the value and can understand why a row is there or not. A search on the subject text would also be possible, but it raises questions about case and partial matches that nothing here answers. An exact category match is a smaller promise and an easy one to keep.

I could leave this to the view, by having it build a second folder that holds only the wanted events. That goes badly with removal. CSIResourceTable takes a row and calls removeElement on the model, and the event should leave the real folder, not a temporary copy. Filtering inside the model keeps one folder and one list of row events, so a row still leads to the right event.

I could also filter only in the copying pass and leave the sizing alone. That shows the right events but the wrong table. Take a full table on a folder of 200 events, 12 of them in the category "Travel". With the size still taken from the folder there would be 12 filled rows and 188 blank ones, with a scrollbar to match. The sizing has to count the same events that the copying pass accepts.

That is why the decision belongs in one private method, isShown, which both passes ask. It checks the day for a mini table and then the category. The mini date comparison is currently written out twice, and adding a second condition to both copies would invite them to drift apart. If the counting pass ever accepted fewer events than the copying pass, the row index could run past the arrays, so having a single rule is more than tidiness.

With the filter set to "Travel", the 200-event folder counts 12 matches, the minimum of 35 applies, and the table has 12 events followed by 23 blank rows. If 50 events match, it has exactly 50 rows and no padding. With no filter it has 200 rows, as today. For a mini table with five events on the display date, two of them in the chosen category, the result is 23 rows, two filled and 21 blank, where today five are filled.

Null entries in the folder need care, because the two modes treat them differently. The mini counting pass returns before replacing anything, and I leave that alone. Full mode does not look for nulls when sizing, and the copying pass stops at the first one. A folder of 40 objects with a null at position 10 therefore gives 40 rows today, ten of them filled. If I counted in full mode all the time, that table would shrink to 35 rows, which is a change nobody asks for. So the unfiltered full table keeps taking its size straight from the folder.

When a filter is active in full mode, the new counting loop breaks at a null entry, just as the copying pass does. The two then agree on which events are in reach. Returning instead, in the mini style, would leave the old rows in place after the user picks a category, which would look as if the choice had been ignored. In mini mode that can still happen with a null entry, since the refresh gives up early there; the filter is remembered and takes effect at the next refresh that gets through.

Null is the value for "all categories", and it is also the starting value, so a model nobody touches behaves as before. I do not treat the empty string as "all", because an event could have an empty category and the caller may want to see exactly those. The comparison is called on the filter and not on the event's category, so an event without a category simply fails to match and causes no exception.

Setting the filter has to refresh the rows, using the model's own folder and the current display date. It also has to announce the change. CSIResourceTable already calls RefreshContents itself and probably repaints afterwards, but a view that only sets a category has no such step. The row count can move from 200 to 35, and a table that still believes in 200 rows would ask for rows that no longer exist. So the setter calls fireTableDataChanged after the refresh, while RefreshContents itself stays silent as it is now. CSIResourceView attaches a sorter to the model; whether that sorter passes the event on to the visible table still has to be checked.

To offer a choice, a view needs the categories themselves. I collect the distinct ones from the folder in the order they first appear, skipping events that have none. The walk stops at a null entry, because a category found only beyond it would lead to an empty table. The list deliberately ignores both the current filter and a mini table's date: if it shrank to the selected category, the user would have nothing else to switch to. A plain Vector is enough here and works directly as the contents of a Swing combo box. With no folder the answer is an empty list.

One existing method becomes easier to misuse. getObject takes a position in the folder and returns the folder's entry there. In an unfiltered full table that position happens to equal the unsorted row, so a caller could treat the two as the same thing. Under a filter they part: the first visible row may be the folder's tenth event. Changing what the method returns would break callers that really mean a folder position, so I only state the meaning in its comment and point to getEvent for rows. The description at the top of the class also says that the full table holds every event, which needs a qualification.

The filter stays set across refreshes, because it is state on the model and not an argument to RefreshContents. That keeps the existing signature intact and means that a new date passed to a mini table does not quietly drop the user's choice. It also means that if the last event of the chosen category goes away, the table becomes entirely blank until the filter is cleared. I think that is honest behaviour, and the getter for the current filter lets a view explain it.

The tests should fix the row counts first: 200 events with 12 matches give 35 rows with 12 non-null events at the front, 50 matches give 50 rows, and clearing the filter brings back 200. A category with no match should give 35 blank rows with no exception. The 40-object folder with a null at position 10 should still report 40 rows without a filter, and 35 with one. A mini table should apply the day and the category together. Last, a listener should receive one event when the filter is set, and the category list should keep first-seen order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Table model that fills fixed-size row arrays from a folder of events, one display row per event.
  * In mini mode it keeps a single subject column holding only events on the display date. Otherwise
- * it keeps three columns of date, category and subject for every event. Rows past the last event
+ * it keeps three columns of date, category and subject for every event. Either kind of table can
+ * be narrowed further to the events of a single category. Rows past the last event
  * are padded with empty strings and null events, and the attached sorter is told to rebuild its
  * indexes after each refresh.
  */
@@ -14,6 +15,7 @@
 import veldaNix.CSIViewManager;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +31,10 @@
 		CSIFolder		_folder;
 		Date				_displayDate;
 		boolean			_miniTable = false;
+		/**
+		 * Category the table is narrowed to, or null to show events of every category.
+		 */
+		String			_categoryFilter = null;
 		CSITableSorter 	_sorter;
 
 		public
@@ -45,6 +51,68 @@
 			RefreshContents(_folder,_displayDate);
 		}
 
+		/**
+		 * Narrows the table to events whose category equals the given one and refreshes the rows.
+		 * Null shows every category again. A mini table applies this on top of its display date.
+		 */
+		public void setCategoryFilter(String category)
+		{
+			_categoryFilter = category;
+			RefreshContents(_folder,_displayDate);
+			// The number of rows may have changed, so listeners must read the whole table again.
+			fireTableDataChanged();
+		}
+
+		public String getCategoryFilter()
+		{
+			return _categoryFilter;
+		}
+
+		/**
+		 * Returns the distinct categories found in the folder, in order of first appearance. The
+		 * current filter and the display date are ignored, so the list always offers every choice.
+		 */
+		public Vector getCategories()
+		{
+			Vector categories = new Vector();
+
+			if(_folder == null)
+				return categories;
+
+			for (int i = 0; i < _folder.getNumberOfObjects(); i++)
+			{
+				CSIEvent tempEvent = (CSIEvent) _folder.getNth(i);
+
+				// Filling the rows ends at a null entry, so categories past it could never be
+				// shown.
+				if (tempEvent == null)
+					break;
+
+				Object category = tempEvent.getCategory();
+				if(category != null && !categories.contains(category))
+					categories.addElement(category);
+			}
+			return categories;
+		}
+
+		/**
+		 * Decides whether an event gets a row. Counting and filling must both use this, or the
+		 * arrays could be too small for the events copied into them.
+		 */
+		private boolean isShown(CSIEvent event, Date date)
+		{
+			if(_miniTable)
+			{
+				if(event.getTime().getYear() != date.getYear() || event.getTime().getMonth() != date.getMonth() || event.getTime().getDate() != date.getDate())
+					return false;
+			}
+			return _categoryFilter == null || _categoryFilter.equals(event.getCategory());
+		}
+
+		/**
+		 * The index is a position in the folder, not a table row. The two differ as soon as some
+		 * events are left out; use getEvent for the event shown in a row.
+		 */
 		public CSIFolderObject getObject(int i)
 		{
 			return _folder.getNth(i);
@@ -76,7 +144,7 @@
 			// previous contents stay shown.
 			if (tempEvent == null)
 			 	return;
-			if(tempEvent.getTime().getYear() == date.getYear() && tempEvent.getTime().getMonth() == date.getMonth() && tempEvent.getTime().getDate() == date.getDate())
+			if(isShown(tempEvent,date))
 			size++;
 			}
 			// Mini tables hold at least 23 rows and full tables at least 35, so five matching
@@ -86,7 +154,24 @@
 			}
 			else
 			{
+			if(_categoryFilter == null)
 			size = folder.getNumberOfObjects();
+			else
+			{
+			// Only matching events get a row, so the padding follows the narrowed list and not
+			// the folder size.
+			tempSize = folder.getNumberOfObjects();
+			for (i = 0; i < tempSize; i++)
+			{
+			CSIEvent tempEvent = (CSIEvent) folder.getNth(i);
+
+			// The filling pass ends at a null entry too, so nothing past it needs a row.
+			if (tempEvent == null)
+				break;
+			if(isShown(tempEvent,date))
+			size++;
+			}
+			}
 			if(size < 35)
 			size = 35;
 			}
@@ -102,13 +187,13 @@
 			if (tempEvent == null)
 				break;
 
+			if(!isShown(tempEvent,date))
+				continue;
+
 			if(_miniTable)
 			{
-				if(tempEvent.getTime().getYear() == date.getYear() && tempEvent.getTime().getMonth() == date.getMonth() && tempEvent.getTime().getDate() == date.getDate())
-				{
-					data[row][0]        = tempEvent.getSubject();
-					events[row++]       = tempEvent;
-				}
+				data[row][0]        = tempEvent.getSubject();
+				events[row++]       = tempEvent;
 			}
 			else
 			{
